When someone enters a pana that no combination group contains, the panel group screen adds no bids but still clears both the pana and the points, as if the entry had been accepted. If the existing bids already exceed the balance, it shows the low-balance dialog instead, which has nothing to do with the mistake.

An unknown pana should be reported on the pana field. Both typed values should stay in place for correction, and the existing bids and session state should not be touched. Panas that belong to a group must be priced, checked and added exactly as they are today.

The function looks for the first group in CombinationTable.combinationGroups that contains input and copies it into hiddenDigitsList. If no group matches, the list stays empty and execution carries on. The comment beside the break admits this: no bids are added, but the fields are still cleared when the balance check passes. The root of the problem is that an empty list is treated as a cheap, valid request rather than as a failed lookup.

Suppose no group contains "12", pointValue is 5 and the existing bids come to 100. The list is empty, so totalPoints stays 0 and total is 100. With a balance of 500 the check passes, sessionBlocked becomes false, the guarded loop is skipped, and both autoCompletePana and pointInput are set to empty text. The user sees the same cleared form that follows a successful entry, with no sign that nothing was added. With a balance of 50 the check fails on the earlier bids alone, so the low-balance dialog appears for what is really a typing mistake.

The outcome of the lookup has to be decided before any pricing happens. Right after the search, an empty hiddenDigitsList will move focus to autoCompletePana, set UNKNOWN_PANA_MESSAGE as its error, and return. For the "12" example, both balances then lead to the same result: the field says that no panel group contains this pana, "12" and the points remain, and neither the balance check nor addBid is reached. I prefer a field error to another dialog because the mistake belongs to one field and the user's next action is to correct that field.

I could instead keep the single path and merely skip the two setText calls when the list is empty. That would preserve the typed values, but it would still run the balance check for a request that costs nothing, so the misleading dialog would remain. It would also add a third emptiness check to a function that already has two. An early return handles both symptoms in one place, and it makes the list non-empty for everything below it.

That guarantee makes the two existing isNotEmpty guards redundant, so I will remove them rather than leave conditions that can never be false. The pricing loop adds activity.pointValue once per index, which is simply the list size multiplied by pointValue. For the example already given in the comment, 6 entries at a pointValue of 5, both forms give 30. An existing total of 100 therefore becomes 130 before and after, and the same value goes to MoneyFormatter.isBidWithinBalance.

The routing loop loses its outer guard, and I will turn the chain of panaKind comparisons into a when with a subject. Kinds 1, 2 and 3 still go to singleList, doubleList and tripleList, and every other kind still goes to panaList, in group order. The one difference is that panaKind is called once per entry instead of up to three times. It is probably a pure classification of the digits, in which case that cannot matter, but it is worth a quick check.

There is one side effect to be deliberate about. Today an unmatched pana that passes the balance check also sets sessionBlocked to false. After the early return the flag keeps whatever value it had. I think that is right, because a rejected entry should not alter the session state when it has added nothing. The assignment stays where it is for known panas, immediately after a successful balance check.

The error relies on autoCompletePana being a standard Android text field, which its name and the setText call suggest; it is probably an AutoCompleteTextView. On such a view the platform drops the error once the text changes, so correcting the pana needs no extra cleanup here. The message lives in a private constant in this file, which is enough for one use, although it could move to string resources if the app is translated. The header comment also has to describe the rejection, since it currently reads as though every pana reaches the balance check.

A test should pin down the unmatched case with existing bids both below and above the balance. In each it should expect the error on the pana field, both typed values intact, sessionBlocked unchanged, no addBid call and no low-balance dialog. A second test should use a known group containing kinds 1, 2, 3 and something else, and verify the destination lists, the order and the total. A pana that occurs in two groups should still use only the first one, because the search keeps its break.

@@ -1,7 +1,9 @@
 /*
  * Expands a typed pana into the first group of CombinationTable.combinationGroups that contains it
- * and prices that group at one pointValue per entry. The sum plus the existing bids is checked
- * against the balance. If the balance allows, each entry is routed by panaKind through addBid into
+ * and prices that group at one pointValue per entry. A pana that no group contains is rejected: its
+ * field gets an error message, and the typed values and existing bids are left as they are. For a
+ * known pana the sum plus the existing bids is checked against the balance. If the balance allows,
+ * each entry is routed by panaKind through addBid into
  * the single, double, triple or general pana list, the inputs are cleared and the list is
  * refreshed. Otherwise the low-balance dialog is shown.
  */
@@ -11,6 +13,9 @@
 import app.money.ActivityHelper
 import app.money.MoneyFormatter
 import com.bratelin.ui.activity.dashboard.home.subGame.matka.PanelGroupActivity
+
+// Shown on the pana field when no combination group contains the typed pana.
+private const val UNKNOWN_PANA_MESSAGE = "No panel group contains this pana"
 
 // ==================== PanelGroupActivity ====================
 
@@ -28,41 +33,33 @@
     for (group in CombinationTable.combinationGroups as List<List<String>>) {
         if (group.contains(input)) {
             hiddenDigitsList.addAll(group)
-            // Only the first matching group is used. With no match the list stays empty and no
-            // bids are added, but the fields are still cleared when the balance check passes.
+            // Only the first matching group is used.
             break
         }
     }
 
+    //  Unknown Pana
+    if (hiddenDigitsList.isEmpty()) {
+        // Nothing to price or add. The typed values stay so that the pana can be corrected.
+        activity.binding.panelGroup.autoCompletePana.requestFocus()
+        activity.binding.panelGroup.autoCompletePana.error = UNKNOWN_PANA_MESSAGE
+        return
+    }
+
     //  Calculate Total Points
-    var totalPoints = 0
-
-    if (hiddenDigitsList.isNotEmpty()) {
-        for (i in hiddenDigitsList.indices) {
-            // A group of 6 entries at a pointValue of 5 adds 30 to the total.
-            totalPoints += activity.pointValue
-        }
-    }
+    // A group of 6 entries at a pointValue of 5 adds 30 to the total.
+    val totalPoints = hiddenDigitsList.size * activity.pointValue
 
     // Balance Check
     val total = activity.bidAmountCalculator.sumBidSubmitAmounts(activity.bidSubmitList) + totalPoints
     if (MoneyFormatter.isBidWithinBalance(activity, total)) {
         activity.sessionBlocked = false
-        if (hiddenDigitsList.isNotEmpty()) {
-            for (digit in hiddenDigitsList) {
-                when {
-                    activity.panaKind(digit) == 1
-                        -> addBid(activity, activity.singleList, digit)
-
-                    activity.panaKind(digit) == 2
-                        -> addBid(activity, activity.doubleList, digit)
-
-                    activity.panaKind(digit) == 3
-                        -> addBid(activity, activity.tripleList, digit)
-
-                    else
-                        -> addBid(activity, activity.panaList, digit)
-                }
+        for (digit in hiddenDigitsList) {
+            when (activity.panaKind(digit)) {
+                1 -> addBid(activity, activity.singleList, digit)
+                2 -> addBid(activity, activity.doubleList, digit)
+                3 -> addBid(activity, activity.tripleList, digit)
+                else -> addBid(activity, activity.panaList, digit)
             }
         }
 
